Callers can read saved medications only as one list: every stored medication, or an arbitrary handful when a limit is given, because nothing decides which ones come first. Finding medications by part of their name, or only those on certain schedules, means loading everything and sifting it in memory. Let a read be narrowed by name text, ignoring case, and by one or more of the four schedule kinds, and optionally sorted by name in either direction, with any limit applied afterwards. Reads that ask for none of this must behave as today, and stored documents must keep their format.

Today getMedications takes one argument, a limit, and hands it to makeGetQuery. That query selects documents whose type property equals VALUE_TYPE and, if the limit is above zero, caps the result. There is no orderBy, so with a limit the database is free to return any matching documents it reaches first. A caller who asks for five medications gets five, but cannot say which five, and nothing in the query promises the same five next time.

Narrowing is missing altogether. makeGetExpression tests the type and nothing else, so a screen that wants the as-needed medications, or those whose name contains some typed text, has to read everything and filter the Medication objects itself. It also cannot combine that with the limit, because the cap falls before the caller's own filtering. If the limit is 5 and none of the five rows happens to match, the caller sees an empty list although matches exist.

The data needed for this is already in each document. medicationDeserialize fills a MedicationObject with the id, the name and a schedule name, which is one of Daily, Weekly, Monthly or AsNeeded. These are plain top-level properties, so a Couchbase Lite expression can test them directly. No stored document has to change and no migration is needed, which matters because existing installations probably hold medications written with exactly these names.

I want the conditions inside the query and not in a Kotlin filter after allResults(). Filtering in memory would be shorter to write, but the limit is part of the query, so it would have to move into Kotlin as well to stay correct. Every row that fails the conditions would also pass through the object mapper only to be dropped. Putting the conditions in where, then the ordering, then the limit gives the right meaning with the tools makeGetQuery already uses.

For the name I use Function.contains over Function.lower on both sides. A like pattern is the other candidate, but there the percent sign and the underscore are wildcards, and a name or a search text can easily hold a percent sign for a strength. With contains, the text is matched literally. Letting the database lowercase both the property and the search text means one set of rules handles both, where mixing Kotlin's lowercase with the database's could disagree on unusual letters.

The search text is trimmed, and if nothing is left the name condition is skipped. An empty text field therefore means no restriction, and a trailing space from a keyboard does not hide results. The schedules work the same way: an empty set adds no condition, and a non-empty set becomes an in test on scheduleName. When both are given they are joined with and, so a medication must satisfy each of them.

The schedule names are the delicate part. They are written as string literals in medicationDeserialize and compared as literals in medicationSerialize, and a comment warns that the two must agree. A filter would be a third copy, and a typo there would simply match nothing. So I introduce ScheduleKind, an enum whose storedName carries the exact string, and let writing, reading and filtering all take it from there. The four strings stay character for character what they are.

I considered filtering by MedicationSchedule itself, since callers already know that type. It does not fit well: Daily, Weekly and Monthly carry a times count, so a caller would have to invent a count just to ask for daily medications, and it would be unclear whether that count takes part in the match. A separate kind without a count says precisely what is being asked.

The rebuild step needs care so that it keeps its present tolerance. A schedule name outside the four currently falls through the when, and the Medication keeps the schedule its constructor gave it. ScheduleKind.fromStoredName returns null in that case and the null branch does nothing, so the outcome is the same. Its parameter is nullable only as a precaution, because the non-null setter of scheduleName rejects a null from Jackson, and today such a row fails the whole read instead of falling through. Documents with a schedule name outside the four are still returned by an unfiltered read, but no schedule filter matches them, even one naming all four kinds.

For ordering I sort on the lowercased name, because a raw comparison probably puts every capital letter ahead of the small ones, which looks wrong in a list. Two medications can share a name, so the id follows as a second key, always ascending. Without it, a limit that cuts through a group of equal names could still pick different documents from one read to the next, which is the very uncertainty I want to remove.

Take three saved medications: Ibuprofen on Daily, aspirin on Weekly and Aspirin forte on AsNeeded. At present getMedications(2) returns two of them, and which two is up to the database. With the new code, a limit of 1, the name text ASP and ascending order give a where clause that admits aspirin and Aspirin forte. They compare as aspirin and aspirin forte, so aspirin comes first and is the single result. Asking for the AsNeeded kind alone returns only Aspirin forte.

The defaults keep present behaviour. The medication repository calls getMedications() with no arguments, and with an empty filter and MedicationOrder.NONE the expression is just the type test and no orderBy is attached. getMedications(5) also means what it did, since limit stays the first parameter and the other two have defaults. I do not make name order the default, tempting as it is, because that would quietly reorder what existing callers receive. Failures still come back as Error.Cache, since the query is built inside the same try.

makeGetQuery ends up with two endings, because limit is called on a different builder object once orderBy has been applied. I return early when there are no orderings so that the existing path stays recognisable. The ordering choices sit in a small function of their own, with an exhaustive when over MedicationOrder, so a further order added later has to be handled there before the code compiles.

Tests should pin down that a read with no arguments returns every medication, that name text matches regardless of case and treats a percent sign literally, and that blank text restricts nothing. They should check a single kind, two kinds together, and a kind combined with name text. For ordering, they should cover both directions, two medications sharing a name, and a limit smaller than the number of matches. A round trip for each of the four schedules, checking the stored scheduleName string, guards the saved format.

@@ -2,7 +2,8 @@
  * Saves medications as Couchbase Lite documents and reads them back. Each Medication is flattened
  * into a MedicationObject, where its sealed schedule becomes a name string plus a times count.
  * That object goes through a Jackson JSON round trip into a map, which becomes a document keyed by
- * the medication id. Reading selects every document whose type property is "medication", converts
+ * the medication id. Reading selects the documents whose type property is "medication", narrowed by
+ * an optional filter and sorted when an order is asked for, converts
  * each row back into a MedicationObject and rebuilds the schedule from its name. Each public
  * method blocks on the IO dispatcher and returns any throwable as Error.Cache instead of throwing.
  */
@@ -10,7 +11,9 @@
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
@@ -72,11 +75,17 @@
     }
 
     /**
-     * A limit of 0 or less means no limit; see makeGetQuery.
-     */
-    fun getMedications(limit: Int = 0): Result<List<Medication>, Error> = runBlocking (Dispatchers.IO){
+     * A limit of 0 or less means no limit; see makeGetQuery. The filter and the order are applied
+     * before the limit, so a limited read returns the first matches in that order. By default every
+     * medication matches and the database decides the order.
+     */
+    fun getMedications(
+        limit: Int = 0,
+        filter: MedicationFilter = MedicationFilter(),
+        order: MedicationOrder = MedicationOrder.NONE
+    ): Result<List<Medication>, Error> = runBlocking (Dispatchers.IO){
         return@runBlocking try {
-            val query: Query = makeGetQuery(limit)
+            val query: Query = makeGetQuery(limit, filter, order)
             val medications: List<MedicationObject> = query.execute().allResults().map {
                 // Each result row is keyed by the database name; "dalnolio-db" must match the
                 // database used by the base class, or every converted value is null.
@@ -99,53 +108,83 @@
         }
     }
 
-    private fun makeGetQuery(limit: Int): Query {
+    private fun makeGetQuery(limit: Int, filter: MedicationFilter, order: MedicationOrder): Query {
         val query = QueryBuilder.select(SelectResult.all()).from(DataSource.database(database)).where(
-            makeGetExpression())
+            makeGetExpression(filter))
+        val orderings = makeGetOrderings(order)
         // For example, limit 5 caps the results at five documents, while 0 or -1 returns every
         // matching document.
-        return if (limit > 0) query.limit(Expression.intValue(limit)) else query
-    }
-
-    private fun makeGetExpression(): Expression {
+        if (orderings.isEmpty()) {
+            return if (limit > 0) query.limit(Expression.intValue(limit)) else query
+        }
+        val orderedQuery = query.orderBy(*orderings)
+        return if (limit > 0) orderedQuery.limit(Expression.intValue(limit)) else orderedQuery
+    }
+
+    private fun makeGetOrderings(order: MedicationOrder): Array<Ordering> {
+        // Names are compared in lower case so that capitals do not sort apart from small letters.
+        val name = Ordering.expression(Function.lower(Expression.property(KEY_NAME)))
+        // Equal names are settled by id, so a limited read picks the same documents each time.
+        val id = Ordering.property(KEY_ID).ascending()
+        return when (order) {
+            MedicationOrder.NONE -> emptyArray()
+            MedicationOrder.NAME_ASCENDING -> arrayOf(name.ascending(), id)
+            MedicationOrder.NAME_DESCENDING -> arrayOf(name.descending(), id)
+        }
+    }
+
+    private fun makeGetExpression(filter: MedicationFilter): Expression {
         // medicationDeserialize writes VALUE_TYPE into every saved document, so this filter keeps
         // documents of other kinds out of the results.
-        return Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
+        var expression: Expression = Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
+        val nameText = filter.nameContains.trim()
+        if (nameText.isNotEmpty()) {
+            // contains takes the text literally, so a "%" in it is not a wildcard as it would be
+            // with like.
+            expression = expression.and(Function.contains(
+                Function.lower(Expression.property(KEY_NAME)), Function.lower(Expression.string(nameText))))
+        }
+        if (filter.schedules.isNotEmpty()) {
+            val storedNames = filter.schedules.map { Expression.string(it.storedName) }
+            expression = expression.and(Expression.property(KEY_SCHEDULE_NAME).`in`(*storedNames.toTypedArray()))
+        }
+        return expression
     }
 
     private fun medicationSerialize(medicationObject: MedicationObject): Medication {
         val medication = Medication(medicationObject.id, medicationObject.name, medicationDosage = medicationObject.medicationDosage)
         // A scheduleName other than these four leaves medicationSchedule unassigned here, so the
         // Medication keeps the value its constructor gave it.
-        when (medicationObject.scheduleName) {
-            "Weekly" -> medication.medicationSchedule = MedicationSchedule.Weekly(medicationObject.scheduleTimes)
-            "Monthly" -> medication.medicationSchedule = MedicationSchedule.Monthly(medicationObject.scheduleTimes)
-            "AsNeeded" -> medication.medicationSchedule = MedicationSchedule.AsNeeded
-            "Daily" -> medication.medicationSchedule = MedicationSchedule.Daily(medicationObject.scheduleTimes)
+        when (ScheduleKind.fromStoredName(medicationObject.scheduleName)) {
+            ScheduleKind.WEEKLY -> medication.medicationSchedule = MedicationSchedule.Weekly(medicationObject.scheduleTimes)
+            ScheduleKind.MONTHLY -> medication.medicationSchedule = MedicationSchedule.Monthly(medicationObject.scheduleTimes)
+            ScheduleKind.AS_NEEDED -> medication.medicationSchedule = MedicationSchedule.AsNeeded
+            ScheduleKind.DAILY -> medication.medicationSchedule = MedicationSchedule.Daily(medicationObject.scheduleTimes)
+            null -> Unit
         }
         return medication
     }
 
     private fun medicationDeserialize(medication: Medication): MedicationObject {
         // The schedule name starts empty and the times count starts at 0 until the when below
-        // fills them in; the names written there must match the strings medicationSerialize
-        // compares against.
+        // fills them in; the names come from ScheduleKind, which medicationSerialize and the
+        // schedule filter use as well.
         val medicationObject = MedicationObject(medication.id, VALUE_TYPE, medication.name,"",0, medication.medicationDosage)
         when (val schedule = medication.medicationSchedule) {
             is MedicationSchedule.Daily -> {
-                medicationObject.scheduleName = "Daily"
+                medicationObject.scheduleName = ScheduleKind.DAILY.storedName
                 medicationObject.scheduleTimes = schedule.times
             }
             is MedicationSchedule.Weekly -> {
-                medicationObject.scheduleName = "Weekly"
+                medicationObject.scheduleName = ScheduleKind.WEEKLY.storedName
                 medicationObject.scheduleTimes = schedule.times
             }
             is MedicationSchedule.Monthly -> {
-                medicationObject.scheduleName = "Monthly"
+                medicationObject.scheduleName = ScheduleKind.MONTHLY.storedName
                 medicationObject.scheduleTimes = schedule.times
             }
             is MedicationSchedule.AsNeeded -> {
-                medicationObject.scheduleName = "AsNeeded"
+                medicationObject.scheduleName = ScheduleKind.AS_NEEDED.storedName
                 // AsNeeded has no times, so 0 is stored, and medicationSerialize ignores the count
                 // for this name.
                 medicationObject.scheduleTimes = 0
@@ -154,7 +193,39 @@
         return medicationObject
     }
 
+    /**
+     * The kinds of schedule, each with the name that saved documents hold for it. Changing a
+     * storedName would cut off the documents already saved under it.
+     */
+    enum class ScheduleKind(val storedName: String) {
+        DAILY("Daily"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly"),
+        AS_NEEDED("AsNeeded");
+
+        companion object {
+            fun fromStoredName(storedName: String?): ScheduleKind? = values().find { it.storedName == storedName }
+        }
+    }
+
+    /**
+     * A medication must meet both conditions to match. Blank text or an empty set restricts
+     * nothing.
+     */
+    data class MedicationFilter(val nameContains: String = "",
+                                val schedules: Set<ScheduleKind> = emptySet())
+
+    enum class MedicationOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     companion object {
+        // These keys are the names of the MedicationObject properties as they are stored.
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_SCHEDULE_NAME = "scheduleName"
         const val KEY_TYPE = "type"
         const val VALUE_TYPE = "medication"
 
